The cooperation-approval list can show the wrong records when requests overlap. All requests share one page counter, one refresh flag and one list, and each response reads them when it arrives rather than when it was sent. So an answer that comes back late, for a tab the user has already left or for a refresh that a load-more has overtaken, can replace or extend the list with rows from another tab. It can also duplicate rows or knock the page counter out of step. Only the answer to the most recent request should ever reach the list, and switching tabs should not leave the old tab's rows on screen.

Every path that loads data follows the same pattern: the tab handler, the pull-to-refresh and load-more listeners, and onResume each set the shared fields isReresh and page, then call getData. getData builds its parameters from selTab, page and size inside onGo. The comment says these are read when onGo runs, not when getData is called. The onNext and onError callbacks then consult isReresh again, and compare against size, when the response arrives. Nothing ties a response to the request that produced it. Whatever the fields hold at the moment of arrival decides how the response is treated.

That falls apart as soon as two requests are in flight. Take a user on tab 0 whose list holds a full page of 20 rows. They pull up, so onLoadMore sets isReresh to false, raises page to 2, and request A goes out for status 0, page 2. Before A returns, they tap the second tab. onClick sets selTab to 1, setSel sets isReresh to true and page to 1, and request B goes out for status 1, page 1. Say B returns 5 rows. The list now shows tab 1's 5 rows and load-more is off.

Then A returns 20 rows. onNext reads isReresh, which is now true, so it treats A as a refresh. It clears data, fills it with tab 0's page 2, and because 20 equals size it turns load-more back on. The second tab is highlighted while the list shows the first tab's second page.

The reverse overlap is just as bad. If load-more was enabled from an earlier load, onResume can send a page-1 refresh R, and the user can pull up before it answers, sending load-more L for page 2. When R arrives, isReresh is already false, so R's page 1 is appended to the rows already on screen and duplicates them. Failures go wrong too. If R instead fails with a timeout after L was sent, onError sees isReresh false and runs page--, dropping page to 1 while L for page 2 is still pending. The next load-more after L then asks for page 2 a second time.

Two things are needed to fix this. First, a request has to carry its own parameters: the tab, page, size and refresh flag as they were when getData was called. Second, a response must only be applied if its request is still the latest one.

For the first, getData copies selTab, page, size and isReresh into final locals before calling BaseHttpUtils.goAuthorization. onGo and both callbacks then use those copies. This also matters if goAuthorization defers onGo, which it probably does while it renews authorization. At present a tab tap during that window changes the status the earlier call sends.

For the second, a request counter field, requestSeq, is raised on every getData call. Each request keeps the value it got, and each callback returns early, right after its super call, when the field has moved on.

I also considered disposing the superseded subscription instead of ignoring its result. The only handle the file has is addSubscribe, and I don't want to depend on how that container cancels its members. Ignoring stale results is local to this class and is enough: the superseded request can no longer touch data, page, the badge or the list flags. The super calls still run first in both callbacks, so whatever CommonSubscriber does with its loading dialog and error display stays as it is.

A stale response also skips onLoad. That is safe because the newer request that made it stale ends in onNext or onError, and both of those paths call onLoad, which stops the refresh and load-more indicators together. The one case where the newer request never reaches a callback is an exception inside onGo, which is caught and printed. That already leaves the indicators running today, so it is not a new gap.

With the guard in place, the page rollback in onError can also be written exactly. For the latest request, page still equals the page it asked for, because every change to page outside onError is followed immediately by getData. So on a failed load-more, setting page to reqPage - 1 says what is meant and cannot drift the way page-- can when callbacks overlap. In the R and L example, R's failure is now stale and ignored, page stays 2, and L settles it. In the A and B example, A is stale when it arrives, so the list keeps tab 1's 5 rows and load-more stays off.

The guard opens one hole that has to be closed. Suppose the user taps a new tab and then pulls up on the old tab's rows before the new tab's first page arrives. Load-more would supersede the tab refresh, so the refresh is dropped. The load-more result, page 2 of the new tab, would then be appended to the old tab's rows. To prevent this, setSel now clears data, notifies the adapter and disables load-more before it requests page 1. The old tab's rows disappear as soon as the tab is switched, nothing stale can be tapped or paged under the new highlight, and load-more comes back only if the new tab's first page is full.

This is a visible change. Today a failed tab switch with a non-NullPointerException error leaves the previous tab's rows on screen. Afterwards the list stays empty and load-more stays off, and pulling down to refresh recovers. I think showing an empty list under the new tab is more honest than showing the old tab's rows. I deliberately do not disable load-more at the start of onRefresh or onResume. Those keep the same tab's rows, and disabling there would change what happens when a refresh fails.

Several comments become false and get updated: the class header's description of shared state, the isReresh field note, the onLoadMore note on rollback, the getData note that says parameters are read when onGo runs, the badge note that says it runs for every tab's response, and the onError summary. Everything else keeps its present behaviour. That covers the request parameter names and values, the full-page test against size, the empty-tip handling, the NullPointerException branch, the badge logic and the item click. A single request on its own behaves exactly as before, because its copies equal the shared fields.

A test in the existing coopapproval test class should pin down three things. First, a response delivered to the subscriber of an earlier request after a later getData leaves data, page and the pull-load state untouched. Second, a failed latest load-more for page 3 leaves page at 2. Third, switching tabs empties data before any response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows cooperation-approval records in a pull-to-refresh list under three tabs, fetched page by
  * page through an authorized HTTP call. A tab tap sets selTab, highlights that tab and reloads
- * page 1, and selTab is sent as the request's status. The list listeners, the tab handler,
- * onResume and the response callbacks all share page, isReresh and data: a refresh replaces data,
- * while load-more appends to it. Each response also updates the pending-count badge on the first
- * tab. Tapping a row opens the detail screen with that record's cooperator id and name.
+ * page 1, and selTab is sent as the request's status. The list listeners, the tab handler and
+ * onResume share page, isReresh and data: a refresh replaces data, while load-more appends to it.
+ * Each request copies the tab, page, size and refresh flag when it is sent, and only the response
+ * of the latest request is applied, so a late answer for a tab that was left or a page that was
+ * superseded cannot end up in the list. Each applied response also updates the pending-count
+ * badge on the first tab. Tapping a row opens the detail screen with that record's cooperator id
+ * and name.
  */
 package com.drarorel.agency.act.coopapproval;
 
@@ -56,10 +59,17 @@
      */
     private int size = 20;
     /**
-     * When true, the next response replaces data and drives the empty tip. When false, the
-     * response is appended, and on a failure page is rolled back.
+     * Kind of the next request: read by getData when it is called, and copied into that request.
+     * When true, its response replaces data and drives the empty tip. When false, its response is
+     * appended, and on a failure page is rolled back to the page before it.
      */
     private boolean isReresh = true;
+    /**
+     * Number of the latest request. getData raises it and each request keeps its own value, so a
+     * response that arrives after a newer request was sent (for example from the tab that was
+     * left) is recognised as stale and dropped without touching data, page or the list state.
+     */
+    private int requestSeq = 0;
 
   private TextView title_tv,unread1,unread2,unread3,tv1,tv2,tv3;
   private View view1,view2,view3;
@@ -137,8 +147,9 @@
             @Override
             public void onLoadMore() {
                 isReresh = false;
-                // The page is raised before the request is sent, and onError lowers it again for
-                // non-NullPointerException failures, so a retry asks for the same page.
+                // The page is raised before the request is sent. If this request is still the
+                // latest one when it fails with a non-NullPointerException error, onError sets
+                // page back to the page before it, so a retry asks for the same page.
                 page++;
                 getData();
             }
@@ -208,6 +219,12 @@
         break;
     }
       //列表刷新
+    // The rows on screen belong to the tab that was left. Drop them and turn load-more off
+    // until the new tab's first page arrives, so nothing of the old tab can be tapped or paged
+    // further under the new tab's highlight.
+    data.clear();
+    adapter.notifyDataSetChanged();
+    dataLv.setPullLoadEnable(false);
     isReresh = true;
     page = 1;
     getData();
@@ -236,29 +253,42 @@
     }
 
     /**
-     * Sends the request through BaseHttpUtils.goAuthorization. selTab, page and size are read when
-     * onGo runs, not when getData is called.
+     * Sends the request through BaseHttpUtils.goAuthorization. selTab, page, size and isReresh are
+     * copied when getData is called, not when onGo runs, and the request gets the next request
+     * number. Its callbacks work only on those copies and return early once a newer request has
+     * been sent, so only the latest request changes data, page and the list state.
      */
     public void getData() {
+        final int reqSeq = ++requestSeq;
+        final int reqTab = selTab;
+        final int reqPage = page;
+        final int reqSize = size;
+        final boolean reqRefresh = isReresh;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 try {
                     Map<String, Object> params = new HashMap<>();
                     params.put("agentId", BWApplication.getCurrentUserId());
-                    params.put("status", String.valueOf(selTab));
-                    params.put("page", String.valueOf(page));
-                    params.put("size", String.valueOf(size));
+                    params.put("status", String.valueOf(reqTab));
+                    params.put("page", String.valueOf(reqPage));
+                    params.put("size", String.valueOf(reqSize));
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getCooperateCheckList(params)
                             .compose(RxUtil.rxSchedulerHelper())
                             .subscribeWith(new CommonSubscriber<PinHuoResponse>(XHThis, true, "加载数据...") {
                                 @Override
                                 public void onNext(PinHuoResponse value) {
                                     super.onNext(value);
+                                    // A newer request has been sent since this one (another
+                                    // tab, a refresh or a further page), so this answer is
+                                    // stale and must not touch the badge, data or list state.
+                                    if (reqSeq != requestSeq) {
+                                        return;
+                                    }
                                     // The badge is hidden first and shown only when
                                     // checkPendingNum is non-empty and not "0". For example, "3"
                                     // shows 3, while "0" or an empty value leaves it hidden. This
-                                    // runs for every tab's response.
+                                    // runs for the latest response of whichever tab is selected.
                                     unread1.setVisibility(View.GONE);
 
                                     List<CoopApprovalBean> dataTmp = new ArrayList<>();
@@ -279,8 +309,8 @@
                                     // while 13 items turns it off. On a load-more, only an empty
                                     // page turns it off, so a short but non-empty page leaves it
                                     // on.
-                                    if (isReresh) {
-                                        if ((value != null && dataTmp.size() == size)) {
+                                    if (reqRefresh) {
+                                        if ((value != null && dataTmp.size() == reqSize)) {
                                             dataLv.setPullLoadEnable(true);
                                         } else {
                                             dataLv.setPullLoadEnable(false);
@@ -298,7 +328,7 @@
                                     // and hides the list but leaves data and the adapter
                                     // untouched.
                                     if (value != null) {
-                                        if (isReresh) {
+                                        if (reqRefresh) {
                                             data.clear();
                                             if (ListUtils.isEmpty(dataTmp)) {
                                                 rl_empty_tip.setVisibility(View.VISIBLE);
@@ -322,13 +352,20 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // A newer request has been sent since this one, so its own
+                                    // callbacks settle the indicators, page and list; this
+                                    // failure is dropped.
+                                    if (reqSeq != requestSeq) {
+                                        return;
+                                    }
                                     // Only NullPointerException gets extra handling here. On a
                                     // refresh it shows the empty tip; on load-more it stops
                                     // further loading. Other errors stop the indicators and, on
-                                    // load-more, step page back so the same page is requested again.
+                                    // load-more, set page back to the page before this request
+                                    // so the same page is requested again.
                                     if (e instanceof NullPointerException) {
                                         onLoad();
-                                        if (isReresh) {
+                                        if (reqRefresh) {
                                             rl_empty_tip.setVisibility(View.VISIBLE);
                                             dataLv.setVisibility(View.GONE);
                                         } else {
@@ -336,8 +373,8 @@
                                         }
                                     } else {
                                         onLoad();
-                                        if (!isReresh) {
-                                            page--;
+                                        if (!reqRefresh) {
+                                            page = reqPage - 1;
                                         }
                                     }
                                 }
